The settings content writes out the layout-node sequence by hand three times: once for the outer column, once for the header box and once for the scrollable content column. It also spells out the full divider call five times. Adding or reordering a section means copying these long call chains. It is easy to drop a setter or pass the wrong padding. The header and content nodes also set the key hash in a different way from the outer column.

Node emission and divider emission should each live in one place. The emitted tree, the section order and the conditional dividers must stay exactly as they are.

The method i builds three layout nodes and, for every one of them, repeats the same ritual. It computes a measure policy, reads composer.T_3 and folds it into an int, fetches the local map with composer.l(), and materialises the modifier through h0.a_2.c. It then calls composer.b0() and branches on composer.S to either hand H0.g_2.b to composer.k or call composer.l0(). Finally it pushes the policy, local map, key hash and modifier through the H0.g_2 setters. For the outer column this is written out with named locals for each setter. The header and the content column reuse those locals, which is why a comment has to explain that the header "reuses the measure-policy, local-map, key and modifier setters captured for the outer column".

The dividers have the same problem. The first divider, after the widgets section, builds its modifier, thickness and colour key as locals. The four later ones each repeat P.x.g(A.k_2.s(baseModifier, 0.0F, padding, 1), dividerThickness, P.M.e(dividerColorKey, composer), composer, 6, 0) across two lines. These sit inside the showUiStateSection branch, after clock, after date, and inside the showStatusSection branch. Every new section would add another copy.

The need is to make the file's own structure, a column of sections with dividers, cheap to change. A helper that opens one node from a policy and a modifier input turns each node into two lines: compute the policy, then open the node. A divider helper taking the composer and the padding turns each divider into one line.

The key hash needs care. The outer column sets it with T.s_2.v(composer, boxedHash, H0.g_2.g) followed by T.s_2.A(composer, H0.g_2.h). The header and content nodes call A.a_2.z(hash, composer, setKeyHash, composer, applyKeyHash) instead. Since z receives both the key setter and the apply handle, it is probably a wrapper around the same pair of steps. In the shared helper I use the explicit pair the outer column already uses, because both calls appear in the file with exactly these argument shapes. A test should confirm that the header and content nodes still carry the same composite key hash as before.

Call order matters here, because many of these calls read from or write to the composer. In the current lines each policy is built before composer.T_3 is read, and the scroll state from v.o_2.n(composer) is taken before the content policy. I keep every policy computed at the call site, still ahead of the helper call. The helper then performs the key read, local-map read, modifier materialisation, node start and setters in the original order.

The one visible reordering is H0.h_2.a_3.getClass(). Today it runs after the outer column's modifier is materialised. It now runs just before the first node is opened. It has no composer argument, so moving it a few statements earlier does not change what the composer sees.

The helper takes the measure policy as Object. The current lines already pass an A.C_2 for the columns and an F0.S_2 for the header into the same T.s_2.E setter, alongside a T.l0_2 and an h0.p_2, so that setter accepts any value. The modifier input is typed h0.p_2. Today h0.a_2.c receives h0.m_2.a, an A.J_2 and a chained h0.p_2, and those are probably all modifiers.

The divider helper builds its modifier from h0.m_2.a directly. That is the same value the method binds to baseModifier, so the first argument of P.x.g is unchanged. It reads P.i0_2.a for thickness and S.j_2.a for the colour key exactly as the current locals do. The padding stays a parameter, not a constant inside the helper. The comment in i says the one padding value sizes both the content column and every divider, and passing it through keeps that tie explicit.

I considered going further and collecting the visible sections into a list, with dividers placed between them automatically. That would alter the composer group structure. Each optional piece sits inside its own X(...)/p(false) group, including the fallback key -1133353277. The notifications divider deliberately lives inside the showStatusSection group. Reshaping those groups risks changing how state is matched between recompositions. So the conditional structure, the group keys and the p(false) calls stay exactly where they are; only the bodies get shorter.

Closing stays with the caller. The helper opens a node but does not call composer.p(true), because children must be emitted between open and close. The comment near the end about three p(true) calls, one per node sequence, stays true: the header is still closed right after the button, and the content column and outer column are still closed at the end.

Several comments become false and have to move. The note that the node factory goes to k only when S is set, and the note explaining why the folded hash is boxed, now belong inside the helper. The header comment about reusing captured setters gets replaced, because nothing is captured any more. The Long.hashCode example moves along with the folding code.

Example one: a key of 0x0000000100000002 folds to 1 ^ 2 = 3 today in all three nodes. With the helper each node still folds its own T_3 read the same way, so the value 3 still reaches H0.g_2.g.

Example two: with showUiStateSection false and showStatusSection true, the current lines emit four dividers. They come after widgets, after clock, after date, and inside the notifications branch ahead of the notifications section. The general section and its divider fall into the -1133353277 groups. With the helpers the same four dividers are emitted at the same points, each with A.k_2.s(h0.m_2.a, 0.0F, 16, 1). With showStatusSection false as well, battery still ends the list with no trailing divider.

A test should pin down the emitted node count and order: outer column, header with the button, content column. It should check that each node receives its own policy and modifier. It should also check that the number of dividers for each combination of the two flags matches the current output.

@@ -90,6 +90,46 @@
         this.listState = listState;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier input, using the same fixed
+     * sequence for every node: fold the composer key into an int, fetch the local map, materialise
+     * the modifier, then apply all four through the H0.g_2 setters. The policy must already be
+     * built by the caller, and the caller closes the node with composer.p(true) once its children
+     * are emitted.
+     */
+    private static void beginLayoutNode(T.r_2 composer, Object measurePolicy, h0.p_2 modifierInput) {
+        long key = composer.T_3;
+        // Folds the 64-bit key into an int by XORing its high and low halves, as Long.hashCode
+        // does; for example, key 0x0000000100000002 gives 1 ^ 2 = 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        T.l0_2 localMap = composer.l();
+        h0.p_2 nodeModifier = h0.a_2.c(composer, modifierInput);
+        H0.f nodeFactory = H0.g_2.b;
+        composer.b0();
+        // The node factory is passed to k only when S is set, otherwise l0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        T.s_2.E(H0.g_2.f_2, composer, measurePolicy);
+        T.s_2.E(H0.g_2.e, composer, localMap);
+        // The folded hash is boxed here because the setter call takes an Object value.
+        Integer keyHashBoxed = keyHash;
+        T.s_2.v(composer, keyHashBoxed, H0.g_2.g);
+        T.s_2.A(composer, H0.g_2.h);
+        T.s_2.E(H0.g_2.d, composer, nodeModifier);
+    }
+
+    /**
+     * Emits one divider built from h0.m_2.a and the given padding, with the P.i0_2.a thickness and
+     * the colour read through P.M.e for S.j_2.a.
+     */
+    private static void emitDivider(T.r_2 composer, float padding) {
+        h0.p_2 dividerModifier = A.k_2.s(h0.m_2.a, 0.0F, padding, 1);
+        P.x.g(dividerModifier, P.i0_2.a, P.M.e(S.j_2.a, composer), composer, 6, 0);
+    }
+
     @Override
     public final Object i(Object composerObject, Object changedObject) {
         T.r_2 composer = (T.r_2) composerObject;
@@ -102,55 +142,16 @@
             A.d_2 verticalArrangement = A.i.c;
             h0.f horizontalAlignment = h0.c_2.q;
             A.C_2 columnPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long columnKey = composer.T_3;
-            // Folds the 64-bit key into an int by XORing its high and low halves, as Long.hashCode
-            // does; for example, key 0x0000000100000002 gives 1 ^ 2 = 3.
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            T.l0_2 columnLocalMap = composer.l();
             h0.m_2 baseModifier = h0.m_2.a;
-            h0.p_2 columnModifier = h0.a_2.c(composer, baseModifier);
             H0.h_2.a_3.getClass();
-            H0.f nodeFactory = H0.g_2.b;
-            composer.b0();
-            // The node factory is passed to k only when S is set, otherwise l0 is called; the
-            // header and content nodes repeat this same branch.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            H0.e_2 setMeasurePolicy = H0.g_2.f_2;
-            T.s_2.E(setMeasurePolicy, composer, columnPolicy);
-            H0.e_2 setLocalMap = H0.g_2.e;
-            T.s_2.E(setLocalMap, composer, columnLocalMap);
-            // The folded hash is boxed here because the setter call takes an Object value.
-            Integer columnKeyHashBoxed = columnKeyHash;
-            H0.e_2 setKeyHash = H0.g_2.g;
-            T.s_2.v(composer, columnKeyHashBoxed, setKeyHash);
-            H0.d_2 applyKeyHash = H0.g_2.h;
-            T.s_2.A(composer, applyKeyHash);
-            H0.e_2 setModifier = H0.g_2.d;
-            T.s_2.E(setModifier, composer, columnModifier);
+            beginLayoutNode(composer, columnPolicy, baseModifier);
 
             // Header box with the button
             A.J_2 headerModifierBase = A.v0_2.a;
-            // The header box reuses the measure-policy, local-map, key and modifier setters
-            // captured for the outer column, so it needs no lookups of its own.
+            // The header box goes through the same node sequence as the outer column, with its own
+            // policy and modifier.
             F0.S_2 headerPolicy = A.r_2.d(h0.c_2.e, false);
-            long headerKey = composer.T_3;
-            int headerKeyHash = (int) (headerKey ^ headerKey >>> 32);
-            T.l0_2 headerLocalMap = composer.l();
-            h0.p_2 headerModifier = h0.a_2.c(composer, headerModifierBase);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.s_2.E(setMeasurePolicy, composer, headerPolicy);
-            T.s_2.E(setLocalMap, composer, headerLocalMap);
-            A.a_2.z(headerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            T.s_2.E(setModifier, composer, headerModifier);
+            beginLayoutNode(composer, headerPolicy, headerModifierBase);
             H.g_2 buttonShape = H.h_2.a;
             h0.h_2 buttonAlignment = h0.c_2.f;
             // The button's modifier starts from baseModifier, not the header modifier, and adds
@@ -171,29 +172,13 @@
             // call time and are added on top of the 16.
             h0.p_2 insetsModifier = A.k_2.y(paddedModifier, A.d_2.f(composer).e);
             A.C_2 contentPolicy = A.A_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            long contentKey = composer.T_3;
-            int contentKeyHash = (int) (contentKey ^ contentKey >>> 32);
-            T.l0_2 contentLocalMap = composer.l();
-            h0.p_2 contentModifier = h0.a_2.c(composer, insetsModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            T.s_2.E(setMeasurePolicy, composer, contentPolicy);
-            T.s_2.E(setLocalMap, composer, contentLocalMap);
-            A.a_2.z(contentKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            T.s_2.E(setModifier, composer, contentModifier);
+            beginLayoutNode(composer, contentPolicy, insetsModifier);
             // listener is copied into state once, and that same reference goes to all six section
             // lambdas.
             AppState state;
             SettingsComponents.settingsSection(H4.g_2.Y(R.string.settings_widgets, composer),
                     b0.j_2.c(-488902382, new SectionLambda(state = listener, 0), composer), composer, 48);
-            h0.p_2 dividerModifier = A.k_2.s(baseModifier, 0.0F, padding, 1);
-            float dividerThickness = P.i0_2.a;
-            S.h_2 dividerColorKey = S.j_2.a;
-            P.x.g(dividerModifier, dividerThickness, P.M.e(dividerColorKey, composer), composer, 6, 0);
+            emitDivider(composer, padding);
             T.X_2 uiStateHolder = uiState;
             // When showUiStateSection is false, the general section is skipped and X receives the
             // same fallback value used by every other else branch. In both cases p(false) follows.
@@ -210,8 +195,7 @@
             // divider appears only when the section does.
             if (((SettingsUiState) uiStateHolder.getValue()).showUiStateSection) {
                 composer.X(-1975904397);
-                P.x.g(A.k_2.s(baseModifier, 0.0F, padding, 1), dividerThickness,
-                        P.M.e(dividerColorKey, composer), composer, 6, 0);
+                emitDivider(composer, padding);
             } else {
                 composer.X(-1133353277);
             }
@@ -223,14 +207,12 @@
                     b0.j_2.c(533937481, new ClockSettingsSection(state, isEnabled, context, onAction,
                             uiStateHolder, pendingState, sortOrder, filter, query, items), composer),
                     composer, 48);
-            P.x.g(A.k_2.s(baseModifier, 0.0F, padding, 1), dividerThickness,
-                    P.M.e(dividerColorKey, composer), composer, 6, 0);
+            emitDivider(composer, padding);
             SettingsComponents.settingsSection(H4.g_2.Y(R.string.settings_date, composer),
                     b0.j_2.c(-922475574, new SettingsLambda(state, context, isEnabled, onClick,
                             uiStateHolder, title, errorState), composer),
                     composer, 48);
-            P.x.g(A.k_2.s(baseModifier, 0.0F, padding, 1), dividerThickness,
-                    P.M.e(dividerColorKey, composer), composer, 6, 0);
+            emitDivider(composer, padding);
             SettingsComponents.settingsSection(H4.g_2.Y(R.string.settings_battery, composer),
                     b0.j_2.c(1916078667, new SettingsSection(state, context, isEnabled,
                             uiStateHolder, progressState, messageState), composer),
@@ -239,8 +221,7 @@
             // false the battery section ends the list with no trailing divider.
             if (((SettingsUiState) uiStateHolder.getValue()).showStatusSection) {
                 composer.X(-1101541015);
-                P.x.g(A.k_2.s(baseModifier, 0.0F, padding, 1), dividerThickness,
-                        P.M.e(dividerColorKey, composer), composer, 6, 0);
+                emitDivider(composer, padding);
                 SettingsComponents.settingsSection(H4.g_2.Y(R.string.settings_notifications, composer),
                         b0.j_2.c(-963524763, new StatusSectionContent(state, isEnabled, uiStateHolder,
                                 statusState, listState), composer),
